The class list gives bought classes their play-list index only when their rows are first bound. That number therefore follows scroll order rather than list order. Classes the user has not scrolled to have no index at all. The counter is never reset, so setting a new list carries on from the old count.

Bought classes should be numbered 0, 1, 2… in list order as soon as a list is set, starting from 0 for each new list. It should also be possible to append a further page of classes while the numbering continues and the rows appear.

Today the adapter hands out play-list indices lazily. In checkCurrentPlay, a bought class whose getPlayListIndex is empty receives String.valueOf(mPlayListIndex), and the counter is incremented. Nothing else ever touches mPlayListIndex: it starts at 0 and only grows. setDataList only swaps the reference. So the index a class gets is the order in which the RecyclerView happens to bind it, not where it sits in the list.

Two consequences follow directly from those lines. First, a bought class whose row has never been bound has no index at all. In a long course, most bought classes carry an empty index until the user scrolls to them, so any code that wants to map the player's list back onto these items cannot do it for the whole course. Second, when the list is replaced, the counter simply continues. Suppose a first list has bought classes X, Y and Z, bound in order: they get 0, 1 and 2. The fragment then sets a fresh list with bought classes P and Q. P and Q get 3 and 4 instead of 0 and 1. A jump such as scrolling straight to a far position would likewise bind a distant row first and give it 0, although it is not the first bought class.

The fix I want is to number at the moment the data reaches the adapter. setDataList resets mPlayListIndex to 0 and walks the list once, giving every bought class the next index in list order. For the X/Y/Z then P/Q example, that yields 0, 1, 2 and then 0, 1. That is what a play list built from the bought classes in order would expect. A course with many bought classes has every one of them numbered immediately, whether or not its row has ever been on screen.

While numbering, I overwrite any index already stored on an item rather than keeping it. An index left over from an earlier counter, for example on the same objects handed in again, could collide with or skip numbers. Only a full renumber guarantees that the indices are exactly 0 to n−1 in list order. Non-bought classes are left as they are; they never received an index from this adapter, and I do not want to write anything new into them. Null entries are skipped, matching initNormalItem, which already tolerates a null item.

For the bought check I use Boolean.TRUE.equals(data.getCheckBuy()) instead of the plain truth test that checkCurrentPlay uses. This compiles whether the getter returns a primitive or a boxed Boolean. More importantly, it cannot throw from setDataList on a missing value, which matters because setDataList runs outside the try/catch that wraps binding. I keep checkCurrentPlay's own test unchanged, since it already sits inside that catch.

The bind-time assignment in checkCurrentPlay stays as a fallback. A class whose bought flag turns true after the list was set would otherwise have no index. With the fallback, it still gets the next free number, which is the old behaviour for that case. The comment there currently says an index already stored is kept so rebinding does not use up a number. That is still true of the fallback, but the comment needs to say that numbering normally happens when the list is set or extended.

The footer and the "load tip" show that this list is meant to grow: onCreateViewHolder even treats fewer than 10 classes as "nothing more coming". So the second half of the feature is a public way to append the next page. If the adapter has no list yet, appending behaves like setting a new, modifiable copy of the page and calls notifyDataSetChanged. Otherwise, the page is added to the current list in place and numbered from the old size onward. The counter is not reset, so the numbering continues where the previous page stopped. The adapter then calls notifyItemRangeInserted(start, size).

Because the footer's position is always mDataList.size(), inserting at the old size pushes the footer down by exactly the page length, and RecyclerView moves it correctly without rebinding anything else. The one exception is a non-null but empty list. There, getItemCount returned 0 before, with no footer, and afterwards returns size + 1. A range insert of only the class rows would leave the footer unannounced, so for start == 0 I call notifyDataSetChanged instead. An empty or null page is ignored.

I considered copying the list inside setDataList so appends never touch the caller's list. However, the fragment hands over its own list and may well mutate it and notify on its own, so changing the sharing behaviour of setDataList is riskier than documenting it. The append method therefore extends in place, and its doc says that the list passed to setDataList must be modifiable. The only copy is made in the null case, where no caller list exists.

setDataList still sends no change notification, as its comment promises and as the fragment probably relies on; I only extend that comment to mention the numbering. The footer logic, the highlight rule and the click handling are untouched. The header comment describes numbering as happening on first bind, and I rewrite that sentence to describe list-order numbering and appending. The field comment on mPlayListIndex also has to say that the counter resets per list and carries across appended pages.

The numbering loop lives in a small private helper that takes a start position and numbers from there to the end. setDataList calls it with 0 and the append path calls it with the old size, so both share one rule. It needs ArrayList for the copy in the null case, so that import is added.

A test should pin down several cases. After setDataList with bought, not bought, bought, null, bought, the indices are "0", "1" and "2" on the bought items, and the non-bought item is untouched. A second setDataList restarts at "0". Appending a page with two bought classes to a list whose last index was "2" gives them "3" and "4", and produces an insert notification at the old size with the page length. Appending to an empty list produces a full data-set change. Appending an empty page changes nothing. Binding a row whose item already has an index must not advance the counter, and a class marked bought after the list was set still gets the next number when bound.

@@ -2,9 +2,10 @@
  * Shows a course's classes in a RecyclerView, followed by one footer row that carries a status
  * tip. Each bound row shows the class's time, play count and title, and its title colour and icon
  * mark whether the class is bought and whether it is the item AudioPlayerManager is currently
- * playing. Bought classes also receive a play-list index the first time they are bound, counted by
- * the adapter. The footer holder is kept so setLoadTip can change its text later. Clicks on a
- * class row go to the registered listener with the row's current position and data.
+ * playing. Bought classes are numbered with a play-list index in list order as soon as a list is
+ * set, and a later page can be appended with the numbering carried on. The footer holder is kept
+ * so setLoadTip can change its text later. Clicks on a class row go to the registered listener
+ * with the row's current position and data.
  */
 package com.melletro.app.penetratingjudgment.module.fm.adapter;
 
@@ -24,6 +25,7 @@
 import com.melletro.app.penetratingjudgment.utils.GlideApp;
 import com.melletro.app.penetratingjudgment.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +38,9 @@
 
     private List<FMClassData> mDataList;
     /**
-     * Next play-list index to hand out. It only grows, so bought classes are numbered 0, 1, 2 in
-     * the order they are first bound.
+     * Next play-list index to hand out. It is reset whenever a new list is set, and bought classes
+     * are numbered 0, 1, 2 in list order as soon as they reach the adapter, whether or not their
+     * rows have been bound yet. Appended pages continue the count.
      */
     private int mPlayListIndex = 0;
     private FMClassItemClickListener mFMClassItemClickListener;
@@ -47,10 +50,40 @@
     private FMClassItemFooterHolder mFooterHolder;
 
     /**
-     * Only stores the reference; no change notification is sent here.
+     * Stores the reference and numbers its bought classes in list order, starting again from 0.
+     * No change notification is sent here.
      */
     public void setDataList(List<FMClassData> mDataList) {
         this.mDataList = mDataList;
+        mPlayListIndex = 0;
+        if (mDataList != null) numberBoughtClasses(0);
+    }
+
+    /**
+     * Adds the next page of classes after the ones already shown, numbers its bought classes after
+     * the ones already numbered and tells the RecyclerView about the new rows. The list given to
+     * setDataList is extended in place, so it has to be modifiable. An empty page is ignored.
+     */
+    public void appendDataList(List<FMClassData> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+
+        if (mDataList == null) {
+            setDataList(new ArrayList<>(moreData));
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        numberBoughtClasses(start);
+
+        if (start == 0) {
+            // Before this page the adapter showed nothing, not even the footer.
+            notifyDataSetChanged();
+        } else {
+            // The footer sits at the old size and simply moves down behind the new rows.
+            notifyItemRangeInserted(start, moreData.size());
+        }
     }
 
     public void setFMClassItemClickListener(FMClassItemClickListener mFMClassItemClickListener) {
@@ -114,8 +147,9 @@
 
     private void checkCurrentPlay(@NonNull FMClassItemViewHolder holder, int position) {
         if (mDataList.get(position).getCheckBuy()) {
-            // An index already stored on the item is kept, so binding the same class again does
-            // not use up a new number.
+            // Classes are numbered when the list is set or extended; a class that became bought
+            // after that still gets the next free number here. An index already stored on the
+            // item is kept, so binding the same class again does not use up a new number.
             if (TextUtils.isEmpty(mDataList.get(position).getPlayListIndex())) {
                 mDataList.get(position).setPlayListIndex(String.valueOf(mPlayListIndex));
                 mPlayListIndex++;
@@ -139,6 +173,21 @@
         }
     }
 
+    /**
+     * Gives every bought class from position start to the end of the list the next play-list
+     * index. Indices already stored on these items are replaced, so the numbers always follow the
+     * list order of this adapter. Null items and classes that are not bought are skipped.
+     */
+    private void numberBoughtClasses(int start) {
+        for (int i = start; i < mDataList.size(); i++) {
+            FMClassData data = mDataList.get(i);
+            if (data == null || !Boolean.TRUE.equals(data.getCheckBuy())) continue;
+
+            data.setPlayListIndex(String.valueOf(mPlayListIndex));
+            mPlayListIndex++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer; an empty or unset list shows no rows at all,
